The profile presenter loses the user's edits in two situations. A successful profile fetch overwrites the whole local copy and forgets that anything was edited, even when the edits were never sent. A successful update also forgets every edit, including ones made after the request went out, and then re-fetches, which erases them. Unsent or in-flight changes should survive a fetch and still go to the server. Only one update should be outstanding at a time, and later changes should follow it. A failed update should leave everything it carried ready to retry.

Today the presenter tracks edits with two booleans. `mHasChanged` is set by every setter. `mHasNewAvatar` is set only by `setAvatar` and goes with the update request. `updateProfile` saves and posts the live `mProfileInfo` whenever either flag is set. The get-reply handler assigns `event.profileInfo` to `mProfileInfo` and clears both flags. The update-reply handler clears both flags on success and calls `getProfile`. The comment in the get handler already admits the consequence: edits made before that reply arrives are lost.

The cause is that the flags say only that something changed. They do not say what changed, and they do not say whether the change has been sent yet. Because of that, the get handler cannot merge. Its only choices are to keep everything local or to take everything from the server, and it takes everything. The update handler has the same problem: it cannot tell the fields the server has just accepted from fields the user touched a moment later, so it clears them all.

First example under the present code. The user calls `setFirstName("A")`, and a get reply then arrives with `first_name` "B". The copy becomes "B", and both flags are cleared. A later `updateProfile` sends nothing, so "A" is gone.

Second example under the present code. The user calls `setAvatar("p1")` and `updateProfile`, then `setLastName("L")` before the update reply comes back. The success reply clears both flags and fetches. The fetched object replaces the copy, so `last_name` reverts to the server's value and "L" is never sent.

I will replace the two booleans with a bitmask of fields: avatar, first name, last name and gender. I will keep two masks. `mDirtyFields` holds edits that have not been sent. `mSentFields` holds edits carried by the update request that is in flight. Each setter sets its own bit in `mDirtyFields`. `updateProfile` still saves locally whenever anything is dirty. It posts only when nothing is in flight, and when it posts, it moves the dirty bits into `mSentFields` and clears `mDirtyFields`. The avatar argument of `ProfileUpdateReqEvent` becomes whether the avatar bit was among the bits being sent. That keeps the meaning the request had: the avatar changed since the last accepted update.

On a successful update reply I clear `mSentFields`. If anything became dirty while the request was out, I call `updateProfile` again instead of fetching. The final fetch then happens after the last queued update succeeds. On a failed reply I fold `mSentFields` back into `mDirtyFields` and then notify the view. That matches today's behaviour, where a failure leaves the flags set so the next `updateProfile` resends, and the avatar bit comes back too.

The get handler becomes a merge. I take a copy of the server object, reapply every field whose bit is in `mDirtyFields | mSentFields` from the current local copy, and make the result the new `mProfileInfo`. The flags stay as they are. Fields still in flight must also be reapplied: a fetch that lands before the update reply could otherwise show the old server values for a moment. After the update succeeds, the follow-up fetch carries the server's values for those fields anyway. `AppConfig.profileInfo` and the saved JSON receive the merged copy. `updateProfile` already writes the local copy with edits into storage, so this stays consistent.

I copy the server object before merging, and do not write into `event.profileInfo`. Both fragments hold their own presenter, and both are probably registered on the same bus, so the same event object reaches each of them. Writing one presenter's pending edits into it would leak them into the other. Gson is already a field here, so a round trip through `toJson` and `fromJson` gives a copy without needing a copy method on `ProfileInfo`. For the same reason I post a copy of `mProfileInfo` in the update request. A setter called after `updateProfile` then cannot change what the in-flight request carries, and the bits in `mSentFields` describe exactly the values that were sent.

The view now receives the merged copy in `onProfileGet` rather than `event.profileInfo`. A fragment that displays that object will therefore show what the user typed and not a stale server value. That is the visible change callers get. The public `mProfileInfo` field keeps its name and type, so a caller reading `mProfileInfo.gender` to seed the gender dialog still works and now sees pending edits as well.

An alternative the code suggests is simply to stop clearing the flags in the get handler. That would leave the flags set, but the fields would still have been overwritten, so the next update would send the server's own values back. Another alternative is to skip the replacement entirely while anything is dirty. That would also drop legitimate server changes to fields the user never touched. A per-field merge is the smallest model that handles both cases.

`release` needs attention. If the presenter unregisters while a request is in flight, its reply never arrives, `mSentFields` never clears, and every later `updateProfile` would wait forever. `release` therefore folds `mSentFields` back into `mDirtyFields`, so after the next `init` those edits are treated as unsent and go out on the next update.

Other edge cases. A failed get reply still touches nothing, so the comment above that branch stays true. Calling `updateProfile` twice in a row while the first request is pending posts nothing the second time. If there are no edits at all, nothing is saved or posted, as before. Setting a field back to its original value still counts as an edit, which matches how the old booleans behaved.

Under the new lines, the first example keeps `first_name` "A", leaves the first-name bit dirty, and the next `updateProfile` sends it. In the second example, the success reply finds the last-name bit dirty and sends a second request with "L" and the avatar argument false. Only that request's success triggers the fetch, which returns "L".

A test should pin down several behaviours. Edits made before a get reply survive it and stay dirty. An edit made during an in-flight update causes exactly one follow-up request, whose avatar argument is false. A failure followed by `updateProfile` resends the avatar with the argument true. After `release` and `init`, an update blocked in flight is sent. The object passed to `onProfileGet` is not the event's own object.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable copy of the user's profile, fetches and updates it through event-bus requests,
- * and saves it as JSON through AppConfig. Setters change the copy and mark it dirty. updateProfile
- * saves and sends the copy only when it is dirty. A successful update reply clears the flags and
- * fetches the profile again, and that reply replaces the copy and notifies the view. init must run
- * first so the replies reach this presenter.
+ * and saves it as JSON through AppConfig. Setters change the copy and mark the edited field dirty.
+ * updateProfile saves the copy when anything is dirty and sends it when no update is in flight;
+ * edits made meanwhile are sent after the pending update succeeds. A get reply is merged with the
+ * copy so unsent and in-flight edits survive it, and the view is notified with the merged copy.
+ * init must run first so the replies reach this presenter.
  */
 package com.telvitra.kongdoctor.presenter;
 
@@ -34,12 +35,19 @@
 	 * again.
 	 */
 	private boolean mIsInited;
-	private boolean mHasChanged = false;
+	private static final int FIELD_AVATAR = 1;
+	private static final int FIELD_FIRST_NAME = 1 << 1;
+	private static final int FIELD_LAST_NAME = 1 << 2;
+	private static final int FIELD_GENDER = 1 << 3;
 	/**
-	 * Only setAvatar sets this, and it goes with the update request so the request marks that the
-	 * avatar changed.
+	 * Fields edited by the setters and not yet sent. Whether the avatar bit is among the fields sent
+	 * goes with the update request so the request marks that the avatar changed.
 	 */
-	private boolean mHasNewAvatar = false;
+	private int mDirtyFields = 0;
+	/**
+	 * Fields carried by the update request in flight; zero when no update is waiting for a reply.
+	 */
+	private int mSentFields = 0;
 	
 	private Gson gson = new Gson();
 
@@ -56,6 +64,9 @@
 
 	public void release() {
 		mIsInited = false;
+		// A reply to an update in flight can no longer arrive, so its fields count as unsent again.
+		mDirtyFields |= mSentFields;
+		mSentFields = 0;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -65,32 +76,36 @@
 
 	public void setAvatar(String url) {
 		mProfileInfo.avatar = url;
-		mHasChanged = true;
-		mHasNewAvatar = true;
+		mDirtyFields |= FIELD_AVATAR;
 	}
 
 	public void setFirstName(String name) {
 		mProfileInfo.first_name = name;
-		mHasChanged = true;
+		mDirtyFields |= FIELD_FIRST_NAME;
 	}
 
 	public void setLastName(String name) {
 		mProfileInfo.last_name = name;
-		mHasChanged = true;
+		mDirtyFields |= FIELD_LAST_NAME;
 	}
 
 	public void setGender(int gender) {
 		mProfileInfo.gender = gender;
-		mHasChanged = true;
+		mDirtyFields |= FIELD_GENDER;
 	}
 
 	public void updateProfile() {
-		// Nothing is saved or sent unless a setter ran since the last successful get or update
-		// reply.
-		if (mHasChanged || mHasNewAvatar) {
+		// Nothing is saved or sent unless a setter ran since the fields were last sent.
+		if (mDirtyFields != 0) {
 			AppConfig.saveProfileInfoStr(mProfileView.getContext(), gson.toJson(mProfileInfo));
-			EventBus.getDefault().post(new Login.ProfileUpdateReqEvent(mProfileInfo, mHasNewAvatar));
-			Log.e("mybill update", "update profile: "+mProfileInfo.avatar);
+			// Only one update is in flight at a time; the success reply sends what is left dirty.
+			if (mSentFields == 0) {
+				boolean hasNewAvatar = (mDirtyFields & FIELD_AVATAR) != 0;
+				mSentFields = mDirtyFields;
+				mDirtyFields = 0;
+				EventBus.getDefault().post(new Login.ProfileUpdateReqEvent(copyOf(mProfileInfo), hasNewAvatar));
+				Log.e("mybill update", "update profile: "+mProfileInfo.avatar);
+			}
 		}
 	}
 
@@ -99,14 +114,15 @@
 		// A failed get reply leaves the local copy and the flags as they were, and the view is not
 		// called.
 		if (event.jsonResult.result == ErrorCode.SUCESS) {
-			// The server's object replaces the whole local copy, and the flags are cleared below,
-			// so edits made before this reply arrived are lost.
-			mProfileInfo = event.profileInfo;
+			// The server's values are taken for every field except those edited locally and not
+			// yet accepted; those keep the local value and stay marked, so they are still sent.
+			// The event object is copied because other subscribers receive the same instance.
+			ProfileInfo merged = copyOf(event.profileInfo);
+			reapplyEdits(mProfileInfo, merged, mDirtyFields | mSentFields);
+			mProfileInfo = merged;
 			AppConfig.profileInfo = mProfileInfo;
 			AppConfig.saveProfileInfoStr(mProfileView.getContext(), gson.toJson(mProfileInfo));
-			mProfileView.onProfileGet(ErrorCode.SUCESS, event.profileInfo);
-			mHasChanged = false;
-			mHasNewAvatar = false;
+			mProfileView.onProfileGet(ErrorCode.SUCESS, mProfileInfo);
 			Log.e("mybill get", mProfileInfo.first_name+" "+mProfileInfo.last_name+" "+mProfileInfo.gender+" "+mProfileInfo.avatar);
 		}
 	}
@@ -114,14 +130,40 @@
 	@Subscribe
 	public void onEvent(Login.ProfileUpdateResEvent event) {
 		if (event.jsonResult.result == ErrorCode.SUCESS) {
-			mHasChanged = false;
-			mHasNewAvatar = false;
+			mSentFields = 0;
 			Log.e("mybill update", "update profile ok");
-			// Fetching again makes the server's version the local copy and ends in onProfileGet on
-			// the view.
-			getProfile();
+			if (mDirtyFields != 0) {
+				// Edits made while the update was in flight are sent now; their reply fetches.
+				updateProfile();
+			} else {
+				// Fetching again makes the server's version the local copy and ends in
+				// onProfileGet on the view.
+				getProfile();
+			}
 		} else {
+			// The fields the failed request carried are unsent again, so the next update retries.
+			mDirtyFields |= mSentFields;
+			mSentFields = 0;
 			mProfileView.onProfileUpdateError();
 		}
 	}
+
+	private ProfileInfo copyOf(ProfileInfo info) {
+		return gson.fromJson(gson.toJson(info), ProfileInfo.class);
+	}
+
+	private void reapplyEdits(ProfileInfo from, ProfileInfo to, int fields) {
+		if ((fields & FIELD_AVATAR) != 0) {
+			to.avatar = from.avatar;
+		}
+		if ((fields & FIELD_FIRST_NAME) != 0) {
+			to.first_name = from.first_name;
+		}
+		if ((fields & FIELD_LAST_NAME) != 0) {
+			to.last_name = from.last_name;
+		}
+		if ((fields & FIELD_GENDER) != 0) {
+			to.gender = from.gender;
+		}
+	}
 }
